The terms of service and privacy policy rows in settings can only hand their address to another app. On a device where no app opens web links, tapping either row crashes the screen, and nowhere can the user see or copy the address. When nothing can open the link, the screen should show the address and offer to copy it to the clipboard. A long press on either row should offer the same at any time. A normal tap must keep opening the link as it does today, and the about row must not change. Only this screen needs to change, with no new text resources.

The two legal rows do one thing each. onRlTermOfServiceClicked and onRlPrivacyPolicyClicked build an ACTION_VIEW intent, set its data to Uri.parse of a string resource, and call startActivity. The comment in the first handler already states the condition: startActivity needs an installed app that handles ACTION_VIEW for the URL. Nothing deals with the case where that condition fails, so ActivityNotFoundException leaves the click listener and the app crashes.

The deeper gap is that the address never reaches the user in any form except through another app. Somebody on a managed tablet or a television box without a browser cannot read the terms at all, and somebody who has a browser cannot copy the link without opening it first. Both needs have the same answer, which is to show the address and let the user copy it. I therefore want one dialog with two ways in: a long press on the row, and a tap that finds no app to handle it.

Take a tap on the terms row where no installed app handles the address. Under the present lines, getString(R.string.terms_of_use) is parsed, startActivity throws ActivityNotFoundException, and the process ends. Under the new lines, the same string goes to openLink, the exception is caught there, and a dialog appears with that string as its message. If a browser is installed, startActivity returns normally in both versions, the catch branch never runs, and the user sees the same page as before.

Now take a long press on the privacy row. At present no long click listener is set on it in this method, so the gesture offers nothing of its own. With the new listener it opens the dialog with the text of R.string.url_privacy_policy, whether or not a browser exists. The listener returns true, which matters: if it returned false, the release of the same press would also count as a click, and the browser would open on top of the dialog.

I considered asking the package manager in advance whether anything resolves the intent. I prefer to catch the exception, because a query can disagree with what startActivity then does: recent Android versions filter package visibility, so a resolve call may report nothing although a browser would open. That would take the link away from users for whom it works today. Catching only ActivityNotFoundException leaves the successful path untouched and does not hide unrelated failures.

A toast would be a shorter way to show the address, but it disappears quickly and cannot offer a choice. Copying silently on a long press would overwrite the clipboard without asking. A dialog makes the copy explicit, and the platform already has translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel. The message is the address itself, so no new text resource is needed. These labels follow the configuration of the activity, and I still have to check that this agrees with the language the user has chosen inside the app.

For the clipboard I use ClipData.newPlainText instead of a raw URI clip, because the address is most likely to be pasted into a message or an address bar, and plain text suits both. The address also serves as the clip label, since the label may be shown to the user and a hard-coded English word would be out of place. There is no confirmation after copying. The user has just pressed a button that says what it does, and from Android 13 the system shows its own clipboard confirmation.

The dialog needs an owner. A plain AlertDialog belongs to the activity window, so if the device rotates while it is open, the activity is destroyed underneath it and the window leaks. I keep a reference in linkDialog, and onDestroyView dismisses it and clears the field. The cost is that the dialog does not come back after a rotation, which seems acceptable for something that one long press reopens. A separate DialogFragment would survive, but it is more machinery than one message and two buttons deserve. showLinkDialog also dismisses any earlier dialog first, so a quick second tap cannot leave one behind without a reference.

Both click handlers keep their names and now pass their own string to openLink, so the intent construction exists once and the fallback cannot be present for one row and missing for the other. The comment about needing an installed app is no longer the whole story, so its content moves to the catch branch, where it explains the fallback. The summary at the top of the source also describes what the two URL rows do, so it gains the new behaviour.

Nothing changes for callers. SettingsActivity creates the fragment through newInstance() without arguments, and that call still gets the same fragment. The about row keeps its listener, and no presenter or view state command is involved, because the dialog is a direct response to a gesture and should not be replayed when the view is attached again.

A test should pin down four cases. With no activity able to handle the intent, a click on each row shows a dialog whose message equals that row's string, and no exception escapes. With a handler present, a click starts ACTION_VIEW with the same data and shows no dialog. A long press shows the dialog and starts nothing, and the positive button then puts exactly that string on the clipboard, while cancel leaves the clipboard alone. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Settings screen: once its view exists, it wires three rows, two opening URL resources through
- * ACTION_VIEW intents and one showing the about dialog. Moxy supplies the presenter through the
+ * ACTION_VIEW intents and one showing the about dialog. The URL rows also show their address for
+ * copying, on a long press or when no app can open it. Moxy supplies the presenter through the
  * generated binder. The view state calls openUserProfileFragment, which passes the profile
  * fragment from AuthorizationManager to Navigator.addChildFragmentBackStack. Progress callbacks
  * are accepted and ignored.
  */
 package com.alsavo.wallpapers.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,8 @@
 
     override val layoutId: Int = R.layout.fragment_settings
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,15 +55,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         // view is non-null here because setListeners runs only from onViewCreated, after the
         // layout has been created.
-        view!!.findViewById<RelativeLayout>(R.id.rlTermOfService).setOnClickListener {
+        val rlTermOfService = view!!.findViewById<RelativeLayout>(R.id.rlTermOfService)
+        rlTermOfService.setOnClickListener {
             onRlTermOfServiceClicked()
         }
+        rlTermOfService.setOnLongClickListener {
+            showLinkDialog(getString(R.string.terms_of_use))
+            true
+        }
 
-        view!!.findViewById<RelativeLayout>(R.id.rlPrivacyPolicy).setOnClickListener {
+        val rlPrivacyPolicy = view!!.findViewById<RelativeLayout>(R.id.rlPrivacyPolicy)
+        rlPrivacyPolicy.setOnClickListener {
             onRlPrivacyPolicyClicked()
+        }
+        rlPrivacyPolicy.setOnLongClickListener {
+            showLinkDialog(getString(R.string.url_privacy_policy))
+            true
         }
 
         view!!.findViewById<RelativeLayout>(R.id.rlAboutApplication).setOnClickListener {
@@ -64,22 +89,41 @@
     }
 
     private fun onRlTermOfServiceClicked() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The URL comes from a string resource, and startActivity needs an installed app that
-        // handles ACTION_VIEW for it.
-        intent.data = Uri.parse(getString(R.string.terms_of_use))
-        startActivity(intent)
+        openLink(getString(R.string.terms_of_use))
     }
 
     private fun onRlPrivacyPolicyClicked() {
+        openLink(getString(R.string.url_privacy_policy))
+    }
+
+    private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.url_privacy_policy))
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for the URL, so offer the address itself.
+            showLinkDialog(url)
+        }
     }
 
     private fun showAboutAppDialog() {
         val aboutAppDialogFragment = AboutAppDialogFragment()
         aboutAppDialogFragment.show(activity!!.fragmentManager, "")
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity!!)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
